Decoding a qualified operator id gets several inputs wrong. "a@@b@@" comes back as id "a" with namespace "b" instead of id "a@@b" with no namespace. "@@x@@ns" loses the leading separator of the id. A bare "@@" throws instead of decoding. A blank namespace is handled inconsistently: "abc@@" decodes to a null namespace, "abc@@ " to an empty one, and encoding a blank namespace writes a trailing "@@".

The goal is for every input to decode without error, for ids containing @@ to survive, and for a blank namespace to mean "no namespace" when both encoding and decoding, so round trips agree.

The parsing constructor splits the string with `qualifiedId.split(SEPARATOR)`. It takes the last piece as the namespace and joins the remaining pieces back together as the id. The rejoin exists so that ids which themselves contain @@ survive. The comment above the loop gives "a@@b@@ns" as the example. That case works, but the approach has three separate weaknesses, and each comes from how `split` and the loop behave.

The first weakness is that `split` without a limit silently drops trailing empty pieces. The comment treats this as a feature: "abc@@" gives the single word "abc" and no namespace. But the dropping happens before the code decides which piece is the namespace. For "a@@b@@" the array becomes ["a", "b"] instead of ["a", "b", ""]. The code then takes "b" as the namespace and "a" as the id. The empty namespace marker is lost, and a piece of the id is promoted to namespace. That is exactly what `encode("", "a@@b")` produces today, so the class cannot read back its own output.

The second weakness is in the rejoin loop. It only appends the separator when `sb.length() > 0`, which tests whether anything has been written so far, not whether this is the first piece. When the leading pieces are empty, no separators are written between them. "@@x@@ns" splits into ["", "x", "ns"]. The first piece appends nothing, so the check fails on the second piece and the id becomes "x" instead of "@@x". "@@@@ns" ends up with an empty id where "@@" was encoded.

The third weakness is a hard failure. When the whole string is separators, as in "@@" or "@@@@", `split` drops every piece and returns an empty array. The `words.length == 1` test is false, so control reaches the else branch. There the assert fires if assertions are enabled; otherwise `words[words.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. `decode`, `decodeId` and `decodeNamespace` all pass their argument straight through, so any caller with such a value gets an exception from what should be a pure string split.

Next to these bugs there is an inconsistency in blank namespaces. "abc@@" decodes to a null namespace because the empty piece is dropped. "abc@@ " keeps a one-space piece, which trims to "", so the namespace is the empty string. Meanwhile the two-argument constructor trims but keeps "", and `getQualifiedId` appends the separator whenever the namespace is not null. So `encode(" ", "u1")` writes "u1@@", which decodes to a null namespace. `new OperatorQualifiedId(" ", "u1")` and `new OperatorQualifiedId("u1@@")` are therefore not equal, although they describe the same operator.

My fix for the parsing is to call `split(SEPARATOR, -1)`, so trailing empty pieces are kept, and to write the separator whenever the loop index is above zero. With the limit -1 the array always has at least one element: "" gives [""], and "@@" gives ["", ""]. That makes the assert true and the index -1 read impossible. The regex stays the same, so the left-to-right matching of overlapping runs such as "@@@" does not change. "a@@@b" still gives id "a" and namespace "@b", as before.

For blank namespaces I take the reading the class comment already documents, "abc@@" has no namespace, and apply it everywhere. A small private helper trims a namespace and returns null when the result is empty. The parsing constructor uses it for the last piece, and the two-argument constructor uses it for its argument. `getQualifiedId` then never sees an empty namespace, so it never writes a dangling separator. Both construction paths produce equal objects for the same operator. I leave the id alone: an empty id with a namespace encodes as "@@ns", and that already decodes back to id "" and namespace "ns".

Here are two examples. For "a@@b@@" the current code gives id "a" and namespace "b". The new code splits into ["a", "b", ""], the helper turns the blank last piece into null, and the rejoin gives id "a@@b". For "@@x@@ns" the current code gives id "x" and namespace "ns". The new code gives id "@@x" and namespace "ns". "@@" currently throws; it will decode to id "" and a null namespace.

I considered other approaches. One is to find the last separator with `lastIndexOf` and cut there. It is shorter, but it changes which "@" goes where in runs of three or more: "a@@@b" would become id "a@" and namespace "@b"'s mirror, "b". That would silently reinterpret values that decode fine today. Another option is to keep the unlimited split and patch the result. That cannot work, because once the trailing empty pieces are gone, "a@@b@@" and "a@@b" look the same. A third option is to keep the empty-string namespace in decode. That contradicts the documented "abc@@" case and makes `decodeNamespace` callers test for both null and "".

Callers will see some changes. `encode("", "u1")` and `encode("  ", "u1")` return "u1" instead of "u1@@". The two-argument constructor reports a null namespace for blank input. "abc@@ " decodes to a null namespace instead of "". "a@@b@@" and ids with leading separators decode differently, as described above. Strings that were already stored keep decoding the way they do now, except for these broken cases. A stored "u1@@" still means no namespace, so the encoding change does not strand saved data. The existing expectations still hold: " ns " and " u1 " encode to "u1@@ns", a null namespace encodes to the bare id, a null id encodes to null, " a@@b @@ ns " decodes to ("ns", "a@@b"), and null decodes to a pair of nulls.

The comments have to follow the code. The comment on the split currently says trailing empty pieces are dropped, which will no longer be true. The loop comment should give the leading-separator example. The class comment and the `decode` Javadoc should say that a blank namespace counts as none. `encode` gets a short note on the same point. The comment in `getQualifiedId` can add that an empty namespace never reaches it.

Tests should pin down the following. "a@@b@@" decodes to (null, "a@@b"). "@@x@@ns" decodes to ("ns", "@@x"). "@@" decodes to (null, "") without throwing, and "@@@@" decodes to (null, "@@"). "abc@@" and "abc@@ " both decode to a null namespace. `encode(" ", "u1")` returns "u1". `new OperatorQualifiedId("", "u1")` equals `new OperatorQualifiedId("u1@@")`. "a@@@b" still decodes to ("@b", "a"), which guards the unchanged split semantics.

@@ -1,8 +1,9 @@
 /*
  * Packs an operator id and an optional namespace into one string of the form id@@namespace, and
  * splits such strings back apart. Each static helper builds a throwaway instance and reads it
- * back. Both parts are trimmed on the way in. Equality and hashing use the two parts, not the
- * joined string.
+ * back. Both parts are trimmed on the way in, and a namespace that is blank after trimming counts
+ * as no namespace at all, so that encoding and decoding agree. Equality and hashing use the two
+ * parts, not the joined string.
  */
 package com.hd123.rumba.commons.biz.entity;
 
@@ -12,14 +13,17 @@
 
   private static final String SEPARATOR = "@@";
 
+  /**
+   * Returns null for a null id. A null or blank namespace yields the bare id without separator.
+   */
   public static String encode(String namespace, String id) {
     OperatorQualifiedId qid = new OperatorQualifiedId(namespace, id);
     return qid.getQualifiedId();
   }
 
   /**
-   * Returns (namespace, id). For an unqualified string the namespace is null, and for null input
-   * both parts are null.
+   * Returns (namespace, id). For an unqualified string, or one whose part after the last @@ is
+   * blank, the namespace is null, and for null input both parts are null.
    */
   public static Pair<String, String> decode(String qualifiedId) {
     OperatorQualifiedId qid = new OperatorQualifiedId(qualifiedId);
@@ -41,19 +45,23 @@
 
   public OperatorQualifiedId(String qualifiedId) {
     if (qualifiedId != null) {
-      // split takes a regex, but @@ has no special meaning there. Trailing empty pieces are
-      // dropped, so "abc@@" yields the single word "abc" and no namespace.
-      String[] words = qualifiedId.split(SEPARATOR);
+      // split takes a regex, but @@ has no special meaning there. The limit -1 keeps trailing
+      // empty pieces, so the array is never empty ("@@" gives two empty pieces) and the last
+      // piece is always the one after the last separator.
+      String[] words = qualifiedId.split(SEPARATOR, -1);
       if (words.length == 1)
         id = words[0].trim();
       else {
-        // Only the last piece is the namespace, and the rest is rejoined, so an id that itself
-        // contains @@ survives: "a@@b@@ns" gives id "a@@b" and namespace "ns".
+        // Only the last piece is the namespace, and the rest is rejoined with the separator
+        // between every pair of pieces, empty ones included, so an id that itself contains @@
+        // survives: "a@@b@@ns" gives id "a@@b" and "@@x@@ns" gives id "@@x", both with namespace
+        // "ns". A blank last piece means no namespace: "abc@@" gives id "abc" and "a@@b@@" gives
+        // id "a@@b", both without namespace.
         assert (words.length >= 2);
-        namespace = words[words.length - 1].trim();
+        namespace = normalizeNamespace(words[words.length - 1]);
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < (words.length - 1); index++) {
-          if (sb.length() > 0)
+          if (index > 0)
             sb.append(SEPARATOR);
           sb.append(words[index]);
         }
@@ -63,8 +71,16 @@
   }
 
   public OperatorQualifiedId(String namespace, String id) {
-    this.namespace = namespace == null ? null : namespace.trim();
+    this.namespace = normalizeNamespace(namespace);
     this.id = id == null ? null : id.trim();
+  }
+
+  /** Trims the namespace and maps a blank one to null, the same as no namespace. */
+  private static String normalizeNamespace(String namespace) {
+    if (namespace == null)
+      return null;
+    String trimmed = namespace.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getNamespace() {
@@ -77,6 +93,7 @@
 
   public String getQualifiedId() {
     // Without an id there is nothing to qualify, so null is returned even when a namespace is set.
+    // A blank namespace is already null here, so no dangling separator is ever written.
     if (id == null)
       return null;
     StringBuilder sb = new StringBuilder();
